Deleting wrong answers before the whole list has loaded makes later ones disappear. The next page is still asked for by its old number although the remaining entries have moved up, so as many unseen entries are skipped as were deleted, and the title count no longer matches what can be reached. Emptying the visible rows goes wrong too: after a deletion in the single-error viewer the screen claims there are no errors even if more pages exist, while deleting everything in a fully loaded list triggers a needless reload. After any deletion, every remaining wrong answer should be reachable exactly once, and the empty screen should appear only when none are left.

The list is loaded in pages of 20, and `page` holds the number of the next one to ask for. `updateView` moves it on by one after a full response and sets it to -1 after a shorter one. That works as long as the set of wrong answers on the server stays put. This screen exists partly to delete from that set, and neither deletion path touches `page` to account for the entries that have gone, except when the visible list becomes empty in `deleteForms`.

Take 45 wrong answers with the first 20 loaded, so `page` is 2. I delete five of those rows. The server now holds 40, and the former entries 21 to 25 have moved up into positions 16 to 20. The next request still asks for page 2, which covers positions 21 to 40, the former entries 26 to 45. The list ends at 35 rows while the title says 40, and five entries are never fetched. This assumes the server numbers its pages over whatever remains at the time of the call, which a plain page and size pair very probably means.

The viewer path has the same fault one entry at a time. With 20 loaded and one deleted there, 19 remain, and page 2 skips the entry that slid into position 20. It also has a second fault: once `datas` is empty it shows the empty view without asking whether more pages exist, so someone who clears the loaded rows one by one is told there is nothing left.

The batch path errs in the opposite direction. It tests `wrongNum > 0` before taking the deleted entries off the count. With five wrong answers, all loaded and all deleted, the count still reads 5 at that point, so the screen shows the loading state and requests page 1 just to learn that nothing is there. If that request fails, the user gets the no-network view instead of the empty one. Moving the subtraction up would cure this case, but it would leave the skipped entries alone.

The better signal for whether anything is left is `page` itself. A value of -1 means a short response has already been seen, so everything is in `datas`; any other value means the server may hold more. The title count comes from outside and is only adjusted locally, so I prefer not to base the decision on it. Both deletion paths can then share one routine, `reloadAfterDelete`, which shows the empty view only when `page` is -1 and the list is empty.

When more may remain, the routine works out the page containing the first position after the rows still held: `datas.size() / PAGE_SIZE + 1`. With 15 rows left that is page 1, with 35 it is page 2, and with exactly 20 it is page 2 again. Because that page always reaches beyond the last held row, a response either brings something new or shows that the end has been reached. It does rely on the adapter having removed the row from `datas` by the time its delete call returns, which the existing emptiness checks straight afterwards already take for granted.

That page usually overlaps what is on screen, so `updateView` has to leave out slides whose id is already shown. In the example, page 1 of the remaining 40 returns 20 slides, 15 of them known, and only the five that used to be lost are appended. The list is back to 20 rows, `page` becomes 2, and the following response supplies the rest. The end test keeps using the size of the raw response, not the number of new slides, otherwise an overlapping full page would be mistaken for the last one.

I drop the clearing of `datas` on page 1. Until now page 1 is requested when the list is empty, on first load or after it has been emptied, so the clear has nothing to do there. Once page 1 can be asked for with rows present, clearing would swap the slide objects, and `onActivityResult` looks for `selectedSlide` with `datas.contains`. If that comparison is by identity, which I would have to check in the model, a slide opened just before the response came in would no longer be found. Appending only the unknown ones keeps the objects and their order.

An alternative is to throw the list away after every deletion and load from page 1 again. It is simple, but it would lose the user's place in a long list and cost several requests to get back to it. Another is to leave the numbering alone and fetch only the missing slides, but the request has nothing except a page and a size to express that with. Resuming from the number of held rows needs no change to what the server understands.

I fetch straight after the deletion and do not wait for the next scroll. If 19 of 20 loaded rows are deleted, one row remains, and a list that cannot scroll probably never fires `onLoadMore`, which would strand the rest. The extra request is visible to callers as one load per deletion while pages are outstanding. The full loading state appears only when no rows are left; otherwise the new rows just arrive underneath. A failed fetch shows the same no-network view as any other failed page, and `page` still points to the right place for another attempt.

Moving `page` backwards makes late responses dangerous. Suppose page 2 is on its way when a deletion sets `page` to 1; the late answer would be treated as page 1, and `page` would advance on the strength of the wrong slides. Comparing page numbers is not enough, since two deletions in a row can both lead to page 2 with different contents behind it. So each request remembers the page it asked for and a `listVersion` that grows with each deletion that leaves pages to fetch, and its callbacks act only if both still match.

A response that no longer matches is ignored before `closeLoading`, because the newer request may be the one the loading state belongs to. The same test guards the failure branch, so an outdated request cannot put the no-network view over a list that is being refreshed. If scrolling asks for the same page as the fetch already under way, whichever answers first moves `page` on and the other is dropped. One narrow gap stays: a page answered between the server's deletion and the arrival of its confirmation is still accepted, although the progress dialog probably prevents new scrolling then.

The three places that show the empty view repeat the same visibility calls, and I fold them into `showEmptyView` since I am rewriting each of them anyway. The page size also gets a name, because the request, the end test and the new calculation must agree on it. The adapter drives its single-row deletion through `setSelectedForms` and `deleteForms`, and `MyErrorActivity` extends this class, so those public signatures stay as they are and everything new is private.

A test should pin down the 45-entry case: delete five of the first 20, let everything load, and expect 40 distinct ids in server order. It should also delete all 20 loaded of 25 by both paths and expect the last five rather than the empty view, and delete all five of five and expect the empty view with no further request. A last case should deliver a page requested before a deletion after that deletion completes, and expect it to change neither `datas` nor `page`.

@@ -6,7 +6,8 @@
  * checkbox or by select-all gather in the shared selectedForms collection and in the adapter's own
  * selection, and both must be kept in step. A successful delete clears that selection, shrinks the
  * title count and leaves manage mode, while a deletion made in the single-error viewer comes back
- * through onActivityResult.
+ * through onActivityResult. Either kind of deletion shifts the pages still to come, so paging then
+ * resumes from the number of entries left in the list.
  */
 package com.evredor.review.ui.activity;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit.Callback;
@@ -63,6 +66,13 @@
      * locally after each deletion rather than being fetched again.
      */
     private int wrongNum;
+    /** Number of slides asked for per request; a response holding fewer is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Grows with each deletion that leaves pages to fetch, so that a page requested before the
+     * deletion can be told apart from the same page requested after it.
+     */
+    private int listVersion;
 
     /**
      * Starts the screen; the extras put here are the only source of courseCode and wrongNum in
@@ -157,6 +167,11 @@
     }
 
     private void getData(){
+        // Remembered so that the callbacks can tell whether a deletion or another response has
+        // overtaken this request.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
+
         // Each request gets a fresh 16-character request id and timestamp; both go into the signed
         // map and are also sent as separate arguments.
         String reqId = StringUtil.generateRandomString(16);
@@ -179,13 +194,14 @@
         String sign = StringUtil.generateSign(param);
 
         RestClient.getApiService().getReviewWrong("talkmateVersion", sign, reqId, detailTime, user.getDeviceid(),
-                user.getUserId(), user.getVerify(), StringUtil.wrapString(courseCode), page, 20,
+                user.getUserId(), user.getVerify(), StringUtil.wrapString(courseCode), requestPage, PAGE_SIZE,
                 new Callback<ReviewCollectWrapper>() {
                     @Override
                     public void success(ReviewCollectWrapper reviewCollectWrapper, Response response) {
                         // Callbacks can arrive after the user has left, so nothing touches the
-                        // views once the activity is finishing.
-                        if (!isFinishing()) {
+                        // views once the activity is finishing. An outdated response is ignored
+                        // as well, because the loading state may belong to a newer request.
+                        if (!isFinishing() && isCurrentRequest(requestPage, requestVersion)) {
                             closeLoading();
 
                             if (reviewCollectWrapper != null) {
@@ -196,33 +212,47 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && isCurrentRequest(requestPage, requestVersion)) {
                             showNoNet();
                         }
                     }
                 });
     }
 
+    /**
+     * A request is current while its page is still the awaited one and no deletion has shifted the
+     * pages since it was sent.
+     */
+    private boolean isCurrentRequest(int requestPage, int requestVersion) {
+        return requestPage == page && requestVersion == listVersion;
+    }
+
     private void updateView(ReviewCollectWrapper wrapper){
         List<ReviewSlide> list = wrapper.getLists();
-        // Slides pass through processSlide before they are appended; page 1 replaces the list,
-        // later pages add to it, and a full page of 20 moves page on while a shorter one sets it
-        // to -1, e.g. 45 wrong answers load as 20, 20 and 5, leaving page at -1.
+        // Slides pass through processSlide before they are appended, and a full page of 20 moves
+        // page on while a shorter one sets it to -1, e.g. 45 wrong answers load as 20, 20 and 5,
+        // leaving page at -1.
         if (CommonUtils.isListValid(list)) {
+            // A page fetched after a deletion can overlap the rows already shown, so only slides
+            // with an unknown id are appended.
+            Set<String> shownIds = new HashSet<>();
+            for (ReviewSlide item : datas) {
+                shownIds.add(item.getId());
+            }
             List<ReviewSlide> reviewSlides = new ArrayList<>();
             for (ReviewSlide item : list) {
                 processSlide(item);
-                reviewSlides.add(item);
-            }
-            if (page == 1) {
-                datas.clear();
+                if (!shownIds.contains(item.getId())) {
+                    reviewSlides.add(item);
+                }
             }
 
             datas.addAll(reviewSlides);
             updateSelectedView();
             adapter.notifyDataSetChanged();
 
-            if (list.size() < 20) {
+            // The size of the response decides, not the number of slides that were new.
+            if (list.size() < PAGE_SIZE) {
                 page = -1;
             } else{
                 page++;
@@ -231,11 +261,39 @@
             // An empty response counts as "no wrong answers" only on the first page; an empty
             // later page leaves the shown list unchanged.
             if (page == 1) {
-                llContent.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyView();
+            }
+        }
+    }
+
+    /** Replaces the list and the manage button with the "no wrong answers" view. */
+    private void showEmptyView() {
+        llContent.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once deleted slides have left datas. The entries behind them have moved up on the
+     * server, so the next page is worked out from the rows still held, e.g. 15 rows left of 20
+     * give page 1 and 35 left of 40 give page 2, and it is fetched at once because a short list
+     * may not scroll far enough to ask for it.
+     */
+    private void reloadAfterDelete() {
+        // With page at -1 everything had been loaded, so an empty list means nothing is left.
+        if (page == -1) {
+            if (!CommonUtils.isListValid(datas)) {
+                showEmptyView();
+            }
+            return;
+        }
+
+        listVersion++;
+        page = datas.size() / PAGE_SIZE + 1;
+        if (!CommonUtils.isListValid(datas)) {
+            showLoading();
+        }
+        getData();
     }
 
     /**
@@ -500,20 +558,9 @@
                                     }
                                 }
 
-                                // When the visible list is empty, a positive wrongNum triggers a
-                                // fresh load from page 1; otherwise the empty view replaces the
-                                // content.
-                                if (!CommonUtils.isListValid(datas)) {
-                                    if (wrongNum > 0) {
-                                        showLoading();
-                                        page = 1;
-                                        getData();
-                                    } else {
-                                        llContent.setVisibility(View.GONE);
-                                        tvRight.setVisibility(View.GONE);
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // Fetches what has moved up into the freed positions, or shows
+                                // the empty view when nothing is left.
+                                reloadAfterDelete();
 
                                 // The count drops by the number of ids sent, e.g. 12 with 3
                                 // selected becomes 9, and it must be read before selectedForms is
@@ -582,14 +629,10 @@
                         adapter.notifyItemDeleted(index);
                         wrongNum--;
                         tvTitle.setText(getString(R.string.error_summary) + "(" + wrongNum + ")");
+                        // 继续加载剩余的错题, 没有错题时显示空界面
+                        reloadAfterDelete();
                     }
                 }
-                // 列表中已经没有错题了
-                if (!CommonUtils.isListValid(datas)) {
-                    llContent.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
